An alert that arrives within five minutes of another alert from the same scene is thrown away for good: it never reaches the user, and passing the record in again does not help. An urgent alert can vanish this way behind an informational one. Alerts caught by the cooldown should still reach the user, gathered into one notification per scene once the window is over. That notification should state how many alerts it covers and carry the urgency of the most serious one. The limit of one notification per scene per window must hold, and lone alerts must look as they do now.

postAlert records rec.id in postedIds first and looks at the cooldown second. When the scene last posted less than DEDUP_COOLDOWN_MS ago, the method simply returns. The record is then lost twice over: nothing is shown for it, and every later call with the same id stops at the first check. The existing comment describes this, so it is known behaviour, but it is a poor result for an alert channel. The cooldown also ignores rec.level, so a level 2 record is discarded just as readily as a level 0 one.

Suppose scene 3 posts a level 0 record with id 1345, and sixty seconds later a level 2 record with id 1346 arrives for the same scene. The elapsed time is 60000 ms, which is below 300000, so today the urgent record disappears. A level 1 record with id 1347 that arrives another sixty seconds later disappears as well. With the new code, record 1346 is held and a callback is scheduled 240000 ms ahead, and record 1347 joins the same list. When the callback runs, one notification goes out on alert_urgent, titled with 共 2 条告警, and it lists 1347 first and 1346 second.

The simplest alternative is to store the id only after the cooldown check, so that a later call could post the record. That helps only if some caller offers the same record again, and I can't assume that. Letting level 2 skip the cooldown would rescue urgent records, but it would break the limit of one post per scene and still lose the others. Holding the records and posting them together keeps the limit and loses nothing while the process lives.

The held records live in a map from scene to list. The first held record of a scene creates the list and schedules the callback on a main-looper Handler, and later ones only append to it. The delay is what remains of the window. I cap it at DEDUP_COOLDOWN_MS because the timestamps come from System.currentTimeMillis(): if the wall clock is set back, the elapsed time becomes negative and the remainder would otherwise exceed five minutes.

Handler delays don't advance while the device is in deep sleep, so the callback can be late, and a new alert may pass the cooldown check while older ones still wait. In that case postAlert takes the waiting list along and shows everything in one notification. The old callback must then do nothing, even if a new list has been started for the scene in the meantime. For that reason the callback compares the list it was created with against the one in the map by identity, and returns if they differ. A digest also sets lastPostTimes, so it opens a new window just as a direct post does.

The callback runs on the main thread, while postAlert is probably called from a background thread in some places. Both now touch the same maps and lists, so both methods are synchronized on the object. The callback outlives the call that scheduled it, so it keeps applicationContext and not whichever context was passed in, which could be an activity.

Building the notification moves into a function that takes a list and treats the last element as rec. With one record, the title and content expressions are the present ones, and the channel and priority follow that record's level as before. With several, the content lists each record's title and content, newest first, so the collapsed view starts with the latest. The level is 2 if any record has 2, otherwise 1 if any has 1, otherwise 0. I prefer this to a numeric maximum, because an unknown level such as 3 falls into the else branch today and must not pull an urgent batch down to alert_info.

One limit remains: held records exist only in memory, so they are lost if the process dies before the window ends. postedIds and lastPostTimes are in memory too, so a restarted process would accept such a record if it were passed in again. Persisting the queue or using a system scheduler would be a much larger step, and I leave it out.

A test should pin down that a lone alert keeps its title, channel and priority, and that two alerts inside the window yield exactly one further notification with the higher level and a count of 2. It should also check that offering a held id again doesn't raise the count. A last case should let a new alert pass the cooldown before the delayed callback runs, and confirm that the held records appear once, together with the new one, and that the stale callback posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for an alert record after two checks kept in process-wide state:
  * each record id is handled at most once, and each scene may post at most once per five-minute
- * window. The level picks both the channel and the priority, and tapping the notification opens
+ * window. Records that arrive inside the window are held and posted together when it ends. The
+ * highest level picks both the channel and the priority, and tapping the notification opens
  * MainActivity with a navigate extra of alert.
  */
 package app.notify
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import cn.obdalia.spms.android.R
@@ -22,24 +25,62 @@
     // 已推送记录的 id，用于去重
     private val postedIds = mutableSetOf<Long>()
     private const val DEDUP_COOLDOWN_MS = 5L * 60 * 1000
+    // 冷却期内暂存的记录，按场景分组，冷却结束后合并推送
+    private val heldRecords = mutableMapOf<Int, MutableList<AlertRecord>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    @Synchronized
     fun postAlert(context: Context, rec: AlertRecord) {
         // 已推送过的记录直接跳过
         if (rec.id in postedIds) return
-        // The id is stored before the cooldown check, so a record dropped by the cooldown is not
-        // posted on a later call either.
+        // The id is stored before the cooldown check, so a record that is already held is not
+        // queued a second time by a later call.
         postedIds.add(rec.id)
 
         val now = System.currentTimeMillis()
         // A scene with no earlier post reads as 0, which lies far more than 300000 ms in the past,
         // so its first alert passes.
         val lastTime = lastPostTimes[rec.scene] ?: 0L
-        if (now - lastTime < DEDUP_COOLDOWN_MS) {
+        val elapsed = now - lastTime
+        if (elapsed < DEDUP_COOLDOWN_MS) {
+            holdRecord(context.applicationContext, rec, DEDUP_COOLDOWN_MS - elapsed)
             return
         }
         lastPostTimes[rec.scene] = now
+        // Held records whose callback is late go out together with this one.
+        showNotification(context, heldRecords.remove(rec.scene).orEmpty() + rec)
+    }
 
-        val channelId = when (rec.level) {
+    private fun holdRecord(context: Context, rec: AlertRecord, remainingMs: Long) {
+        val waiting = heldRecords[rec.scene]
+        if (waiting != null) {
+            waiting.add(rec)
+            return
+        }
+        val held = mutableListOf(rec)
+        heldRecords[rec.scene] = held
+        // A wall clock that was set back must not stretch the wait beyond one window.
+        val delayMs = remainingMs.coerceAtMost(DEDUP_COOLDOWN_MS)
+        mainHandler.postDelayed({ postHeld(context, rec.scene, held) }, delayMs)
+    }
+
+    @Synchronized
+    private fun postHeld(context: Context, scene: Int, held: List<AlertRecord>) {
+        // A newer alert may have taken this list along already.
+        if (heldRecords[scene] !== held) return
+        heldRecords.remove(scene)
+        lastPostTimes[scene] = System.currentTimeMillis()
+        showNotification(context, held)
+    }
+
+    private fun showNotification(context: Context, batch: List<AlertRecord>) {
+        val rec = batch.last()
+        val level = when {
+            batch.any { it.level == 2 } -> 2
+            batch.any { it.level == 1 } -> 1
+            else -> 0
+        }
+        val channelId = when (level) {
             2 -> "alert_urgent"
             1 -> "alert_warning"
             else -> "alert_info"
@@ -53,8 +94,11 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val title = "【${rec.sceneLabel}】${rec.title}"
-        val content = rec.content
+        val single = batch.size == 1
+        val title = "【${rec.sceneLabel}】" + if (single) "${rec.title}" else "共 ${batch.size} 条告警"
+        // 多条合并时最新的排在最前
+        val content = if (single) rec.content
+            else batch.asReversed().joinToString("\n") { "${it.title}：${it.content}" }
 
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -63,7 +107,7 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(content))
             setAutoCancel(true)
             setPriority(
-                when (rec.level) {
+                when (level) {
                     2 -> NotificationCompat.PRIORITY_MAX
                     1 -> NotificationCompat.PRIORITY_HIGH
                     else -> NotificationCompat.PRIORITY_DEFAULT
